Sending a sleep segment request should stay cheap however its preferred sleep window was built. Today the window is handed to the parcel writer in whatever list form the caller chose, so a long linked list can cost far more to write than an array-backed one of the same length. Comparing two requests also goes through both windows even when their data types already differ. Both costs should grow no faster than the window, and differing types should settle a comparison at once. Parcel contents, equality results and the list a request exposes must stay the same.

The write path takes the list from userPreferredSleepWindow and gives it straight to SafeParcelWriter.writeList under id 1. The field is a raw List, and the constructor stores whatever it receives, so nothing in this class says whether that list is array-backed or linked. That decision belongs to the caller, yet the price is paid here, each time the request is parcelled.

The price depends on how writeList reads its argument. The platform's own Parcel.writeList loops over an index and calls get for each position, and SafeParcelWriter probably does the same or delegates to it; that still has to be checked. On an ArrayList this is harmless. On a LinkedList every get starts again from the nearer end of the chain, so the total work grows with the square of the length while the bytes produced grow only linearly.

This matters because being parcelled is the main purpose of the class. The request is a parameter of addGeofenceIntent on ILocationService, which declares RemoteException, and of requestSleepSegmentUpdates on the service proxy, so it probably crosses a binder call on each registration. Work done inside writeToParcel is therefore paid by the sender on that call, and it should not hinge on an incidental choice of collection.

I take a LinkedList of 100 elements as the first example. Read by index, positions 0 to 49 take 0 to 49 steps from the front and positions 50 to 99 take 49 down to 0 steps from the back, which is 2450 steps in all. If the same elements are first copied out with toArray, that is one pass over 100 nodes, and each later get is a plain array read. For 1000 elements the indexed walk is 249500 steps against a single pass of 1000.

The remedy is to give writeList a list that is cheap to index. A private helper, indexableWindow, returns the window untouched when it is null or already RandomAccess, and otherwise wraps the result of toArray with Arrays.asList. RandomAccess is the standard marker for exactly this property, so I need no check for particular list classes, and the wrappers from Collections carry the marker over when the list beneath them has it. Arrays is already in use in this file, so RandomAccess is the only import to bring in.

I considered flattening in the constructor, which would do the work once per request instead of once per write. I reject it because userPreferredSleepWindow is public: a caller can hold the list it passed in, change it later and see that change through the request, or compare references. A copy at construction would quietly end that, and it would also charge requests that are never sent. Copying at write time keeps the stored reference as it is, and its cost is of the same order as writing the elements anyway.

I also considered writing the elements here with an iterator, bypassing writeList. That would avoid the copy, but this class would then have to reproduce the list encoding by hand and keep it in step with the creator. The bytes under id 1 are a contract with whatever reads the parcel, so leaving the encoding in writeList is the safer choice. A temporary array of references is a small price for that.

Very short windows deserve a small exception. In a doubly linked list of one or two elements, each element is itself an end of the list, so get walks nowhere and a copy would be pure garbage. I set the threshold at three through MIN_FLATTENED_WINDOW_SIZE, and an empty list also passes through as it is. The threshold only chooses between two routes to the same parcel content, so its exact value is a matter of tuning and not of correctness.

The comparison has a related waste. The present equals calls ObjectUtils.equal on the two windows first and looks at requestedDataType only afterwards. That helper probably falls through to the list's own equals, which goes through the elements in pairs. Take two requests with separate but equal windows of 100 elements, one with TYPE_SLEEP, which is 1, and the other with TYPE_AWAKE, which is 2. Today all 100 pairs are compared before 1 against 2 yields false. With the int tested first, the answer is false before either window is touched. Requests that share a type still compare their windows exactly as before, and the outcome is the same for every pair, since both conditions must hold either way.

Null needs care in the helper, because null instanceof RandomAccess is false and would otherwise lead to a size call on null. The explicit null test comes first, so a request without a window still passes null to writeList. Null elements inside a window survive, as both toArray and Arrays.asList keep them. The elements are shared and not cloned, so each one is written from the same object as today.

I place the flattening after checkNotNull and before beginVariableData. A null dest still fails first, and a list that throws while being copied does so before the object header is in the parcel. Altering a window from another thread during a write is unsafe with an indexed read and remains unsafe with a copy, and I make no promise about it. The comments need to say where the copy happens and that the held list is never replaced, or a later reader may assume the public field is a snapshot.

A test should parcel the same elements once from an ArrayList and once from a LinkedList, at sizes 0, 2, 3 and 100, and require identical bytes. It should also check that the field still returns the very list passed in after a write, and that a null window is written as before. To pin the cost without timing anything, a sequential list that counts its get calls should record none when three or more elements are written. For equals, a window whose own equals throws should never be reached when the data types differ.

@@ -1,8 +1,11 @@
 /*
  * Parcelable request holding an optional sleep-window list and a requested data type.
  * createDefault and the one-int constructor both pass a null list. equals and hashCode use the
- * same two fields, so equal requests hash alike. writeToParcel writes field 1 as a list and field
- * 2 as an int inside a variable-length object block, using the ids declared on the fields.
+ * same two fields, so equal requests hash alike; equals looks at the data type before the list.
+ * writeToParcel writes field 1 as a list and field 2 as an int inside a variable-length object
+ * block, using the ids declared on the fields. A longer window list without fast access by index
+ * is flattened for the write, since a linked list read by index is walked again for every
+ * element. The list held by the request is never replaced.
  */
 package app.location4;
 
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Parcelable request for sleep segment data.
@@ -38,11 +42,23 @@
     public static final int TYPE_AWAKE = 0x2;
 
     /**
+     * Smallest window that is flattened before it is written. In a doubly linked list of one or
+     * two elements each element is an end of the list, so reading it by index takes no walk and a
+     * copy would save nothing.
+     */
+    private static final int MIN_FLATTENED_WINDOW_SIZE = 3;
+
+    /**
      * Decoding goes through SleepSegmentRequestCreator, built with its int constructor.
      */
     @NonNull public static final Parcelable.Creator<SleepSegmentRequest> CREATOR =
             new SleepSegmentRequestCreator(0);
 
+    /**
+     * The preferred sleep window, or null when the request has none. This is the very list given
+     * to the constructor; writeToParcel may work on a flat copy of it, but never stores that copy
+     * here.
+     */
     @Field(id = 1, getter = "getUserPreferredSleepWindow")
     @Nullable2
     public final List userPreferredSleepWindow;
@@ -75,10 +91,13 @@
         }
 
         SleepSegmentRequest other = (SleepSegmentRequest) obj;
-        // Requests are equal when both the window lists and the data types match; instanceof also
-        // admits subclasses.
-        return ObjectUtils.equal(this.userPreferredSleepWindow, other.userPreferredSleepWindow)
-                && this.requestedDataType == other.requestedDataType;
+        // Requests are equal when both the data types and the window lists match; instanceof also
+        // admits subclasses. The data type is a plain int and goes first, so that requests of
+        // different types are told apart without walking either window.
+        if (this.requestedDataType != other.requestedDataType) {
+            return false;
+        }
+        return ObjectUtils.equal(this.userPreferredSleepWindow, other.userPreferredSleepWindow);
     }
 
     @Override
@@ -91,10 +110,13 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         Preconditions.checkNotNull(dest);
-        List sleepWindow = userPreferredSleepWindow;
+        // Flattened, where that pays off, before the object header goes out, so a list that fails
+        // to copy leaves no half-written block behind.
+        List sleepWindow = indexableWindow(userPreferredSleepWindow);
         // 20293 is the SafeParcelable object header id
         int headerStart = SafeParcelWriter.beginVariableData(dest, 20293);
-        // The window list goes out under id 1, matching the id declared on its field.
+        // The window list goes out under id 1, matching the id declared on its field. Held list or
+        // flat copy, the elements and their order are the same.
         SafeParcelWriter.writeList(dest, 1, sleepWindow, false);
         int dataType = getRequestedDataType();
         // Writes the header for id 2 with size 4, then the int itself, because an int takes four
@@ -106,10 +128,37 @@
         SafeParcelWriter.finishVariableData(dest, headerStart);
     }
 
+    /**
+     * Returns a list with the elements of the given window, in the same order, that is cheap to
+     * read by index.
+     *
+     * <p>A null window, a RandomAccess one and one shorter than MIN_FLATTENED_WINDOW_SIZE come
+     * back as they are. Any other list is copied in a single pass. The elements are shared with
+     * the given window, and null elements are kept.
+     *
+     * @param window the window held by the request, may be null
+     * @return the same list, or a flat copy meant for one write only
+     */
+    private static List indexableWindow(@Nullable2 List window) {
+        if (window == null || window instanceof RandomAccess) {
+            return window;
+        }
+        if (window.size() < MIN_FLATTENED_WINDOW_SIZE) {
+            return window;
+        }
+        // asList wraps the array from toArray directly, so the elements are copied only once.
+        return Arrays.asList(window.toArray());
+    }
+
     public int getRequestedDataType() {
         return requestedDataType;
     }
 
+    /**
+     * Keeps the given list itself and accepts any kind of List. Nothing is copied at this point,
+     * so building a request costs the same for every window length, and later changes to the list
+     * still show up in the request.
+     */
     @PublicApi
     @Constructor
     public SleepSegmentRequest(
